Decrypting an envelope whose payload is a list or another generic structure is not possible today. The decryption entry point only accepts a plain class, so a caller wanting a list of beans has to pass the raw list class. Gson then fills the list with maps, and the error only appears later as a ClassCastException in the caller's code, after the helper has already reported success. Callers should be able to name the full target type, including type arguments, and get properly typed values or null. Existing class-based calls must behave exactly as they do now.

Today decryptData takes a Class<T>. It Base64-decodes response.data and takes the first 16 bytes as the IV. It decrypts the rest through cipher(Cipher.DECRYPT_MODE, ...) and hands the UTF-8 text to new Gson().fromJson(text, clazz). Any exception inside the try is logged and turns into a null value. The callback is then invoked once, after the catch. That works for flat beans like the BaseJsonResponse the scan presenter decrypts into. It cannot describe a target with type arguments, because there is no List<Foo>.class in Java. A caller has to pass List.class, accept a raw Result, and cast.

The cause is erasure. When Gson is given only a Class, it has no element type for the list, so it builds every JSON object as its own generic map type. Take a decrypted plaintext of [{"id":1}]. With List.class the callback receives a list holding one map with the key id and the value 1.0, because the number is read as a double. That is not the expected list holding one Foo. Nothing fails inside the try, so the helper reports this as a success. The ClassCastException comes later, when the caller reads an element as Foo. That happens in code the helper's catch never covers, since result.onResult runs after it. So the "null on any failure" contract quietly does not hold for these payloads.

The fix that fits the file is a second decryptData that takes a java.lang.reflect.Type instead of a Class. Gson already has fromJson(String, Type), which honours type arguments. A caller can build the type with Gson's TypeToken. With that type, the same [{"id":1}] plaintext yields a list whose single element is a Foo with id 1. A plaintext that does not match the type now throws inside the try and becomes null, as the class-level documentation promises.

I considered changing the existing parameter from Class<T> to Type. I am not doing that. With a bare Type parameter, T is inferred only from the Result, and the Class version's guarantee that the value really is a T would be weakened for every current caller. Gson's Class overload also boxes primitive classes before casting, and I want existing calls to keep exactly that path. Copying the decode-and-decrypt steps into the new method is also wrong. The IV split and the length behaviour would then live in two places and drift. So I move those steps into one private method that returns the decrypted JSON text and lets exceptions escape. Both public variants call it inside their own try/catch, so each still reports exactly one value.

Overload resolution needs a check. Class<T> implements Type, so a call passing BaseJsonResponse.class matches both methods. Java picks the most specific one, which is the Class version. The scan presenter's call therefore compiles and behaves as before, and so does a null third argument. The Type variant cannot check that the type matches T. A caller who passes a type for Bar with a Result<Foo> still gets a late cast failure. I say so in its Javadoc rather than pretend otherwise.

The failure paths stay as they are. The copyOf(all, 16) IV read and the doFinal(all, 16, all.length - 16) call move unchanged into the shared method. Input shorter than 16 bytes or with bad padding still throws there, and a blank key still throws from cipher(). Both public methods catch this and pass null to the callback. The comment about the short input says the callback receives null, which now happens in the callers of the shared method, so I reword it. The file header says "Both entry points" and now has to cover three, so I mend it too.

A new import of java.lang.reflect.Type is needed. It goes before java.nio.charset.StandardCharsets to keep the imports in order. The encryption side does not change. Gson's toJson already uses the runtime type of the object, so lists of beans are serialized correctly.

Tests should pin down four things. First, a list payload decrypted with a parameterized type yields typed elements. Second, the same payload through the Class overload still yields exactly what it yields today. Third, a mismatched JSON shape under the Type variant yields null rather than an exception. Fourth, short input, a blank key and a bad Base64 string still give null through both variants.

@@ -1,6 +1,6 @@
 /*
- * Encrypts objects into the server's envelope type and decrypts them back. Both entry points build
- * a fresh cipher through cipher(), catch every failure, and report exactly one value to the
+ * Encrypts objects into the server's envelope type and decrypts them back. Every entry point builds
+ * a fresh cipher through cipher(), catches every failure, and reports exactly one value to the
  * callback, synchronously on the calling thread.
  */
 package com.jalnetro.market.base.utils;
@@ -13,6 +13,7 @@
 
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -56,16 +57,35 @@
     public static <T> void decryptData(BaseEncryptedJsonResponse response, Result<T> result, Class<T> clazz) {
         T value = null;
         try {
-            byte[] all = Base64.decode(response.data, Base64.NO_WRAP);
-            // The first 16 bytes are the IV and the rest is the cipher text. Input shorter than 16
-            // bytes, or input that fails the padding check, throws here, and the callback then
-            // receives null.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 16)).doFinal(all, 16, all.length - 16);
-            value = new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), clazz);
+            value = new Gson().fromJson(decryptJson(response), clazz);
         } catch (Exception e) {
             LogUtils.e("CryptHelper", e.toString());
         }
         result.onResult(value);
+    }
+
+    /**
+     * Same as decryptData with a Class, but for targets that carry type arguments, such as a list
+     * of beans, which a Class cannot describe. The type must match T: Gson builds the value from
+     * the type alone, so a type that does not fit T is only noticed when the value is used.
+     */
+    public static <T> void decryptData(BaseEncryptedJsonResponse response, Result<T> result, Type type) {
+        T value = null;
+        try {
+            value = new Gson().fromJson(decryptJson(response), type);
+        } catch (Exception e) {
+            LogUtils.e("CryptHelper", e.toString());
+        }
+        result.onResult(value);
+    }
+
+    private static String decryptJson(BaseEncryptedJsonResponse response) throws Exception {
+        byte[] all = Base64.decode(response.data, Base64.NO_WRAP);
+        // The first 16 bytes are the IV and the rest is the cipher text. Input shorter than 16
+        // bytes, or input that fails the padding check, throws here, and the callers then hand
+        // null to the callback.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 16)).doFinal(all, 16, all.length - 16);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
